The place picker test only exercises the target picker. The start picker takes the same screen down the same return path, but nothing checks that a start pick comes back with RESULT_OK, the right name and the "longitude,latitude" text, and closes the screen. History sharing is also checked in one direction only, target pick shown in the start picker. A regression that affects only the start type, or only one direction of the shared history, would pass unnoticed. The start picker needs the same coverage, including the reverse history check.

Today the one test opens the screen as the target picker and types "广场" into `bus_search_edit`. It idles 600 ms so that a delayed search has run, then reads `bus_search_route_listview`. It expects four places, with "中山广场" first. It clicks index 2 and idles 400 ms. It then checks through the `ShadowActivity` that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent carries "人民广场" under "name" and "121.6151,38.9136" under "strlatlon". Last, it opens a start picker and expects its `bus_search_history_listview` to hold exactly that one pick.

The gap is the start type. `open` takes the type as a parameter, and the screen probably branches on `search_type_key` somewhere, for example in which history it writes or how it labels the result. The only start-type assertions today are the history count and name on the second screen. No test searches or picks from a start picker. Sharing also has a direction: the test shows that a target pick appears in the start picker, but not that a start pick appears in the target picker.

I want a second test that mirrors the first with the types swapped. Copying the first test's body would put three near-identical blocks in the file. Those are the typing plus idle, the result checks, and the history check on a fresh screen. If the result keys or the idle delays ever change, both copies would have to change together. So I factor them into three private helpers in the style the file already uses, next to `open` and `idle`. `search` sets the text, waits the same 600 ms and returns the results list. `assertPicked` does the finishing, result code, "name" and "strlatlon" checks. `assertHistory` opens a fresh picker of a given type, idles 400 ms and compares the listed names in order against a varargs list. The existing test is rewritten on top of these helpers, and it keeps every check it has now. Nothing is dropped or loosened. The "中山广场" at index 0 and the count of four are still asserted inline, and the history check still compares count and names.

The alternative the code suggests is a parameterised runner over the two types. That would not fit well. The two cases differ in more than the type: each one also reads history from the opposite type. `ParameterizedRobolectricTestRunner` would also change the test's structure far more than this needs. Two plain tests with shared helpers read as clearly as the current one does.

For the new test, I open with `STARTACTIVITY_TYPE_SEARCH_START` and search "广场". The backend started by `Backend.start()` is probably keyed on the text and the device position, both the same as in the target case, not on the picker type. So I expect four results again, and index 2 is again "人民广场". I assert that name at index 2 before clicking, so a different ordering fails with a clear message rather than a confusing result mismatch. After the click and 400 ms, `assertPicked` expects "人民广场" and "121.6151,38.9136". That is the same text the target case gets, which also pins down that the start type does not swap the order to latitude first. Then `assertHistory(STARTACTIVITY_TYPE_SEARCH_TARGET, "人民广场")` checks the reverse direction of sharing.

Here is an example. Under the current file, a change that stops the start picker from calling `setResult` before finishing still passes: no test clicks a place in a start picker. With the new test, the result code check in `assertPicked` catches it, because Robolectric's default of RESULT_CANCELED is 0, not RESULT_OK. Another example: if start picks were written to a history that the target picker never reads, the new test's final assertion would see a count of 0 instead of 1.

On edge cases, Robolectric gives each test a fresh application, so the history from the first test should not leak into the second. Each test expects exactly one history entry, and they stay independent of run order. If the history lives somewhere that survives across tests, this still has to be checked, and the count assertions would expose it. `assertHistory` compares the count first, so a missing or extra entry fails before it can index out of range.

The helpers keep the imports in use. `EditText` moves into `search`. `ShadowActivity`, `Intent` and `Activity` move into `assertPicked`. `BusSearchModel` stays in the tests and in `assertHistory`. No import is added or removed. The comment about giving the posted search time to run moves with the idle into `search`. The comment on the first test's history step stays accurate because it still opens the start picker.

The class header says "the test checks", describing a single target-side flow. I reword it to say the tests cover both the target and the start picker, and that each type's pick shows up as history in the other. Otherwise the header would understate what is pinned down. The first test's Javadoc stays correct as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the place picker of the transfer search. open() starts BusSearchActivity with the title,
  * the type and the device position as extras. idle() moves the main looper's clock forward, so
- * delayed searches and results run. The test checks that typed text finds places, that a pick is
- * returned with RESULT_OK and closes the screen, and that a later picker lists the pick as
- * history.
+ * delayed searches and results run. The tests check, for both the target and the start picker,
+ * that typed text finds places, that a pick is returned with RESULT_OK and closes the screen, and
+ * that a later picker of the other type lists the pick as history.
  */
 package com.dortazo.wxdl.bus;
 
@@ -46,34 +46,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Types into the search box and returns the result list once the delayed search has run. */
+    private static ListView search(BusSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.bus_search_edit)).setText(text);
+        // Gives any search posted by the text change time to run before the list is read.
+        idle(600);
+        return (ListView) screen.findViewById(R.id.bus_search_route_listview);
+    }
+
+    /** Checks that the screen closed with RESULT_OK and handed back the picked place. */
+    private static void assertPicked(BusSearchActivity screen, String name, String lngLat) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(lngLat, result.getStringExtra("strlatlon"));
+    }
+
+    /** Opens a fresh picker of the given type and checks the names it lists as history, in order. */
+    private static void assertHistory(int type, String... names) {
+        BusSearchActivity screen = open(type);
+        idle(400);
+        ListView history = (ListView) screen.findViewById(R.id.bus_search_history_listview);
+        assertEquals(names.length, history.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((BusSearchModel) history.getAdapter().getItem(i)).getSwitchName());
+        }
+    }
+
     /** Picking the end of a transfer trip: typed text finds places in Dalian; the pick is returned and kept as history. */
     @Test
     public void pickingATargetReturnsItAndKeepsItInHistory() {
         Backend.start();
         BusSearchActivity screen = open(BusSearchActivity.STARTACTIVITY_TYPE_SEARCH_TARGET);
-        ((EditText) screen.findViewById(R.id.bus_search_edit)).setText("广场");
-        // Gives any search posted by the text change time to run before the list is read.
-        idle(600);
-        ListView places = (ListView) screen.findViewById(R.id.bus_search_route_listview);
+        ListView places = search(screen, "广场");
         assertEquals(4, places.getAdapter().getCount());
         assertEquals("中山广场", ((BusSearchModel) places.getAdapter().getItem(0)).getSwitchName());
 
         // Index 2 is "人民广场", and its position comes back as "longitude,latitude" text.
         shadowOf(places).performItemClick(2);
         idle(400);
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("人民广场", result.getStringExtra("name"));
-        assertEquals("121.6151,38.9136", result.getStringExtra("strlatlon"));
+        assertPicked(screen, "人民广场", "121.6151,38.9136");
 
         // Opened as the start picker, a different type, the screen still lists the target pick, so
         // the history outlives the first screen and is shared between both types.
-        BusSearchActivity again = open(BusSearchActivity.STARTACTIVITY_TYPE_SEARCH_START);
+        assertHistory(BusSearchActivity.STARTACTIVITY_TYPE_SEARCH_START, "人民广场");
+    }
+
+    /** Picking the start of a transfer trip works the same way, and the target picker then lists it. */
+    @Test
+    public void pickingAStartReturnsItAndKeepsItInHistory() {
+        Backend.start();
+        BusSearchActivity screen = open(BusSearchActivity.STARTACTIVITY_TYPE_SEARCH_START);
+        ListView places = search(screen, "广场");
+        assertEquals(4, places.getAdapter().getCount());
+        assertEquals("人民广场", ((BusSearchModel) places.getAdapter().getItem(2)).getSwitchName());
+
+        // The start picker hands its pick back in the same "longitude,latitude" form.
+        shadowOf(places).performItemClick(2);
         idle(400);
-        ListView history = (ListView) again.findViewById(R.id.bus_search_history_listview);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("人民广场", ((BusSearchModel) history.getAdapter().getItem(0)).getSwitchName());
+        assertPicked(screen, "人民广场", "121.6151,38.9136");
+
+        // Sharing works the other way too: the target picker lists the start pick.
+        assertHistory(BusSearchActivity.STARTACTIVITY_TYPE_SEARCH_TARGET, "人民广场");
     }
 }
